The two change hooks, onTargetChanging and onVisibleChanging, name their parameter newTarget and newVisible, but they receive the value being replaced. Subclass authors who trust the names will react to the wrong value. The hooks need accurate parameter names and documentation saying when they run and what they get.

Both hooks are empty protected methods that subclasses override. Neither hook has a Javadoc; only an inline comment in applyTarget says what onTargetChanging is passed. Their parameters are called newTarget and newVisible, and the hook names end in "Changing", which suggests a call made before the change. As I read the apply methods, neither is true. applyTarget writes the field, sets the new target's owner and adopts it, then calls the hook with the old target. Only after that do the listeners fire and the old target's owner get cleared. applyVisible likewise writes visible first and hands the hook the old value. A subclass that writes onVisibleChanging(boolean newVisible) and acts on newVisible does the opposite of what it intends. Take a change from true to false: newVisible arrives as true while isVisible() already returns false.

I want to fix the text, not the behaviour. Renaming the hooks or changing the argument they receive would break subclasses that already override them and rely on getting the previous value. Renaming a parameter, by contrast, is invisible to callers and overriders in Java. Overrides keep compiling whatever they call the parameter, and the signatures and the order of calls stay exactly as they are. So I rename the parameters to oldTarget and oldVisible and add a Javadoc to each hook. Each Javadoc states the timing: after the field holds the new value and before listeners fire. It also says the argument is the previous value and that the new one is read through getTarget or isVisible.

On the target side there are two edge cases worth spelling out. The previous target may be null when no target was set before. If it is not null, it still has this node as owner when the hook runs, because applyTarget clears that owner only after the listeners fire. The hook also runs when the new target is null, for example through clearTarget or detachTarget, and in that case getTarget returns null inside it.

No behaviour changes, so there is nothing new for a test to pin down. An existing test could still assert that an override of onVisibleChanging sees the old value while isVisible() already reports the new one.

@@ -131,7 +131,15 @@
         }
     }
 
-    protected void onTargetChanging(DeviceTarget newTarget) {
+    /**
+     * Called after the target field holds the new value, and after a non-null new target has been
+     * given this node as owner and adopted, but before target listeners fire. Subclasses override
+     * this to react; the default does nothing.
+     *
+     * @param oldTarget the target being replaced, possibly null; if non-null it still has this
+     *                  node as owner here. Use getTarget for the new target, which may be null.
+     */
+    protected void onTargetChanging(DeviceTarget oldTarget) {
         assert isAccessible();
     }
 
@@ -242,7 +250,13 @@
         }
     }
 
-    protected void onVisibleChanging(boolean newVisible) {
+    /**
+     * Called after the visible field holds the new value and before visible listeners fire.
+     * Subclasses override this to react; the default does nothing.
+     *
+     * @param oldVisible the visibility being replaced; use isVisible for the new value
+     */
+    protected void onVisibleChanging(boolean oldVisible) {
         assert isAccessible();
     }
 
